If the launch screen is recreated while the phone permission prompt is open, for example by a rotation, it forgets that it has already asked and treats the launch as new. The repeated request can come back empty, which is handled as a refusal: the user may be told to grant the permission while still answering, and the app then closes. Recreation should keep waiting for the answer already under way, and an interrupted prompt should close without that message. If the permission is already granted on return, Quadetec should open, once only.

The activity remembers an open permission request only in the loggedIn field, which starts as false in every new instance. onCreate receives savedInstanceState but passes it only to super, and then goes straight to the permission check. Nothing tells a recreated instance that its predecessor has already asked, so a configuration change behind the prompt leads through the same request logic again.

That second request is what does the damage. As I understand the platform, an activity with a permission request outstanding does not get a second prompt; its callback is invoked with empty arrays instead, meaning cancelled. The handler for code 1701 tests grantResults.length > 0 && grantResults[0] == 0, and everything else falls to the rationale test. Before a first refusal the system normally reports that no rationale is needed, so an empty result shows R.string.grant_phone_permission and finishes the activity while the real prompt is still up. An answer given there then has no live activity to act on it.

The core of the remedy is to carry the pending flag across recreation. I save loggedIn in onSaveInstanceState and, when onCreate finds it true, set the field and return without asking again. The platform should deliver the answer to the recreated activity, so waiting is enough. Pinning the orientation or declaring configuration changes as handled would cover rotation only, and it would leave out recreation after the process is killed. Saving the flag covers both, and it uses the state the class already has.

Returning early from onCreate makes onResume more important, because a restored instance may find the permission already granted. Today onResume stays open only while loggedIn is true and the permission is missing; with loggedIn true and the permission present it just calls finish(), so Quadetec never opens from there. The permission can plausibly be granted through system settings while the prompt waits. In that case onResume should start Quadetec and then finish. When no request is pending it still only finishes, as it does now.

With two places able to start Quadetec for the same request, I need to prevent a double start. Both clear loggedIn when they settle the request, and the result handler acts only while it is true. If onResume starts Quadetec first, a late result for 1701 does nothing. If the result arrives first, a following onResume sees false and merely finishes. A refusal clears the flag too, since that request is equally over.

Saving the flag avoids the empty result that we cause ourselves, but a prompt can still be interrupted by the system. An empty array is not a refusal, so the toast needs grantResults.length > 0 as well. I considered asking again on an empty result, but that could loop if the interruption repeats. Closing quietly is safer, and the user can launch the app again.

Two inputs show the difference. With requestCode 1701, an empty grantResults and no rationale due, the present code shows the toast and finishes; the new code only finishes. With grantResults holding -1 and no rationale due, both show the toast and finish. For recreation, a bundle carrying a true pending flag is ignored by the present onCreate, which goes on to its permission check, whereas the new one sets loggedIn and waits. A null bundle, or one where the flag is false, takes the same path as before.

Two existing tests build the activity through Robolectric with setup(), which passes no saved state, so they should keep their current path. New tests should recreate the activity with a request pending and check that no second request is made, then deliver a grant and expect exactly one start of Quadetec. Others should cover the empty result without a toast, a real refusal with one, and a resume with the permission granted followed by a late result. The delivery of the answer after a rotation still has to be checked on a device, since a simulated environment may not reproduce it faithfully.

@@ -2,7 +2,8 @@
  * Launch gate that normally starts Quadetec and closes at once. When READ_PHONE_STATE is not
  * granted and SystemUtils.isSuspiciousDevice returns true, it first asks for the permission and
  * starts Quadetec only if the user grants it. loggedIn records that a request is pending, and
- * onResume uses it to decide whether to stay open.
+ * onResume uses it to decide whether to stay open. It is kept in the instance state, so that a
+ * recreated activity waits for the request already under way instead of making a second one.
  */
 package com.quadetec.android.quadetec;
 
@@ -18,11 +19,19 @@
 import com.quadetec.android.q98.R;
 
 public class QuadetecActivity extends AppCompatActivity {
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     private boolean loggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while a request is open: its result is delivered to this instance, so wait for
+        // it. Asking again would only bring back an empty result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            this.loggedIn = true;
+            return;
+        }
         // Without the permission, the request is made only when isSuspiciousDevice returns true.
         // Otherwise Quadetec starts without it.
         if (!hasPhonePermission()) {
@@ -40,22 +49,37 @@
     protected void onResume() {
         super.onResume();
         // While a request is pending and not yet granted, the activity stays open to receive the
-        // result. In every other case it finishes.
-        if (this.loggedIn && !hasPhonePermission()) {
-            return;
+        // result. If the permission is there by now, Quadetec starts without waiting for the result.
+        // In every other case the activity just finishes.
+        if (this.loggedIn) {
+            if (!hasPhonePermission()) {
+                return;
+            }
+            this.loggedIn = false;
+            startActivity(new Intent(this, Quadetec.class));
         }
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.loggedIn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1701) {
-            // 0 is PERMISSION_GRANTED. On denial, the toast appears only when the system would no
-            // longer show a rationale, as after a permanent denial. Every outcome for this request
-            // code finishes the activity.
+        // A result that arrives after onResume has already started Quadetec is ignored.
+        if (requestCode == 1701 && this.loggedIn) {
+            this.loggedIn = false;
+            // 0 is PERMISSION_GRANTED. Empty results mean that the request was interrupted, not
+            // denied, so no toast appears. On denial, the toast appears only when the system would no
+            // longer show a rationale, as after a permanent denial. Every outcome of a pending
+            // request finishes the activity.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 startActivity(new Intent(this, Quadetec.class));
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
                 ToastHelper.showToastRes(this, R.string.grant_phone_permission);
             }
             finish();
